If an account becomes disabled while the user is selecting messages, the mail page stays in selection mode with no messages to act on. It should return to its normal layout by itself, drop the selection and tell the host, through onUnreadOnlyChanged, that selection has ended.

When isAccountDisabled is true, the page composes neither the tab bar nor the list and shows only MailDisabledAccountEmptyView in their place. The selection flag is a separate saved boolean, and nothing in this branch touches it. Both controls that can turn it on or off from below the header are therefore gone, and the user has to press confirm on the selection bar to leave a mode that no longer has any messages.

The disabled branch is the right place to end selection, because it is exactly where the list disappears. Writing selectionState directly during composition would be a side effect, and so would calling the view model or the host callback there, so I use LaunchedEffect(Unit). It starts when the branch enters composition, which covers an account that becomes disabled while the page is open as well as a page recreated with a saved flag of true. Hiding the selection bar for disabled accounts would be simpler, but the flag and the selected keys would survive, and selection mode would come back once the account is enabled again.

Take selectionState.value = true when isAccountDisabled changes from false to true. Today the flag stays true and the empty view appears under the selection layout. With the effect, clearMessageSelection() runs, the flag becomes false and onUnreadOnlyChanged receives false, so the normal layout returns. If the flag is already false, the effect does nothing, and the host gets no needless callback. A Unit key is enough because the tab bar and the list pane, which turn the flag on, are absent from this branch.

A test should disable the account during selection and check that the selection is cleared, that the callback receives false once, and that enabling the account again shows the normal layout. A second case should start disabled with selection off and expect no callback. The header comment lists what turns the flag off, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Builds the single-pane mail screen as one full-height column: a header, an optional password
  * banner, the folder tab bar and the mail list. A saved local boolean switches between the normal
  * and message-selection layouts. The tab bar's select action and the list pane's selection
- * callback turn it on or off, and the selection bar's confirm turns it off. Each change also
+ * callback turn it on or off, and the selection bar's confirm turns it off. It is also turned off
+ * when the account is disabled, because there is no list left to select from. Each change also
  * passes the new value to onUnreadOnlyChanged. List data is read from MailListUiState, with a null
  * state treated as empty, and user actions go to MailListViewModel.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -158,6 +160,17 @@
                 // For a disabled account neither the tab bar nor the list is composed; the empty
                 // view takes the remaining height instead.
                 if (isAccountDisabled) {
+                    // Selection mode has nothing to act on without the list, so leave it as soon as
+                    // this branch is composed. The flag can also be true here after the page is
+                    // recreated, since it is saved. It cannot be turned on again while the account
+                    // is disabled, so running the effect once is enough.
+                    LaunchedEffect(Unit) {
+                        if (selectionState.value) {
+                            mailListViewModel.clearMessageSelection()
+                            selectionState.value = false
+                            onUnreadOnlyChanged(false)
+                        }
+                    }
                     MailDisabledAccountEmptyView(
                     modifier = Modifier.weight(1f),
                     )
